The picture list tests are meant to prove that only the checked alarm is ever deleted, but they miss wrong deletions. After deleting the 12:00 alarm, nothing checks that the 08:00 alarm survives on the server, or which rows remain on screen. In the refusal test the server's records are counted only after delete was pressed with nothing checked, so a loss at that moment goes unnoticed. Cancel is only tried with nothing checked. The tests should fail whenever any unchecked or cancelled alarm disappears, because a lost alarm cannot be recovered. All present checks stay.

The weak spot is how these tests decide that the server lost the right records and nothing else. After the delete of the 12:00 alarm, three facts are checked: the 12:00 start time is absent, the 21:12:40 one is present, and the adapter holds 2 rows. The day has a third alarm, 08:00, and nothing asks the server about it.

Take a delete that sends too much and drops both 12:00 and 08:00 on the server, while the screen removes only its own checked row. Under the present lines the 12:00 time is absent, 21:12:40 is present and the count is 2, so the test passes with an alarm lost. The row count does not help either when the wrong row goes: a list left with 12:00 and 08:00 also counts 2.

The refusal test has an ordering mistake. It presses delete with nothing checked, reads the message, presses share, and only then stores the number of server records in before. Say the server holds three records for the camera and the refused delete wrongly removes one. Then before is 2, the count after cancel is 2, and the comparison succeeds. The baseline has to be taken before the first press that could do harm.

That same comparison looks at sizes only. A size says that something went missing but not what, and it would accept one record replaced by another. serverTimes already returns the start times themselves, and its own description says that comparing these lists before and after an action shows what was deleted. Comparing whole lists is therefore what the helper is for, and a failure then prints both lists instead of two numbers.

For the delete test I take the list of server times before the long press, remove yesterday's 12:00 entry from it, and require the server to match what is left. Removing the entry is itself asserted, so the expectation cannot silently be built from a list that never held it. In the over-deleting example, the expected list still has 08:00 and the server's does not, so the test fails. Starting from the list before the long press also means that a record lost during download or share shows up at the end.

I considered writing the expected server times out as literals. The server supplies the 21:12:40 alarm on its own, and it probably could hold records for other days of the same camera too, so a literal list would tie this test to seed data it does not own. A list read at the start avoids that. It does rely on the server keeping its order between two calls, which is probably so for a plain list of records and is what the helper's description already assumes.

For the screen, literals are right, because the first assertions of the delete test already pin the day's three rows as 21:12:40, 12:00:00 and 08:00:00. After the delete the rows must read 21:12:40 and 08:00:00. The laid-out children are a poor source at that point: they may still be the old ones until the list is laid out again. I ask the adapter for a fresh view of each position instead and read its tvContext text, which answers for the data the list now has and needs no new layout pass.

The cancel check has a further gap. In the refusal test the pressed row has been unchecked by the time cancel is pressed, so even a cancel that behaved exactly like delete would have nothing to remove. Cancel needs a case with a row still checked: long press the 12:00 picture, confirm the bar is visible, cancel, and require the bar gone, the server list unchanged and all three rows still on screen. If cancel deleted the checked alarm, 12:00:00 would be missing from both lists and the case would fail. I keep it as a test of its own, since the refusal test is about having nothing selected.

In the refusal test I compare right after the refused delete and again after cancel. The first comparison places the blame on delete if the server changes there; the second covers share and cancel together. The rows are compared once, at the end, because a row vanishing from the screen while the server keeps its record would be wrong as well.

All existing checks stay, including the two contains checks and the row count, so nothing that fails today starts to pass. I do not touch how the alarms are seeded or how the screen is opened. The one assumption still to be confirmed by running the tests is that the adapter fills in the time text when it is asked for a view without one to reuse, which is the normal contract for a list adapter.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +145,19 @@
         return times;
     }
 
+    /**
+     * Collects the time text of every row the adapter holds now, in list order. The views are
+     * asked from the adapter afresh, because the laid-out children may be stale after a deletion.
+     */
+    private List<String> shownTimes() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) fresh.findViewById(R.id.tvContext)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void dayListDownloadsDeletesAndSharesPictures() {
         assertEquals(3, list.getAdapter().getCount());
@@ -151,6 +165,9 @@
         assertEquals("21:12:40", time(0));
         assertEquals("12:00:00", time(1));
         assertEquals("08:00:00", time(2));
+
+        // Taken before any button is pressed, so a record lost on the way shows up at the end.
+        List<String> expected = serverTimes();
 
         // Long press: edit mode with the pressed picture checked.
         row(1).findViewById(R.id.imageView1).performLongClick();
@@ -169,34 +186,53 @@
 
         button(R.id.edit_delete);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // Only the checked 12:00 alarm leaves the server: the 21:12:40 one stays, and the list
-        // drops from 3 rows to 2.
+        // Only the checked 12:00 alarm leaves the server: every other record stays, the 08:00 one
+        // without picture included, and the list drops from 3 rows to 2.
         assertFalse(serverTimes().contains(yesterday("12:00:00")));
         assertTrue(serverTimes().contains(yesterday("21:12:40")));
+        assertTrue(expected.remove(yesterday("12:00:00")));
+        assertEquals(expected, serverTimes());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("21:12:40", "08:00:00"), shownTimes());
     }
 
     @Test
     public void nothingCheckedOrNoPictureIsRefused() {
+        // Taken before delete is pressed, so that a refused delete cannot hide a loss.
+        List<String> before = serverTimes();
         row(0).findViewById(R.id.imageView1).performLongClick();
         // The plain click unchecks the row the long press checked, so delete and share below have
         // nothing selected.
         row(0).findViewById(R.id.imageView1).performClick();
         button(R.id.edit_delete);
         assertEquals("Select the pictures to delete", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves every server record in place.
+        assertEquals(before, serverTimes());
         button(R.id.edit_share);
         assertEquals("Select the pictures to share", ShadowToast.getTextOfLatestToast());
-        int before = serverTimes().size();
         button(R.id.edit_cancle);
         assertEquals(View.GONE, screen.findViewById(R.id.mess_pic_bottom).getVisibility());
-        // Cancel hides the edit bar without deleting anything on the server.
-        assertEquals(before, serverTimes().size());
+        // Cancel hides the edit bar without deleting anything on the server or in the list.
+        assertEquals(before, serverTimes());
+        assertEquals(Arrays.asList("21:12:40", "12:00:00", "08:00:00"), shownTimes());
 
         // The 08:00 alarm has no picture.
         row(2).findViewById(R.id.imageView1).performClick();
         assertEquals("This alarm has no picture", ShadowToast.getTextOfLatestToast());
         // nextIntent is null because the tap on a picture-less row launched no viewer.
         assertNull(AppRobot.nextIntent(screen));
+    }
+
+    @Test
+    public void cancelWithAPictureCheckedDeletesNothing() {
+        List<String> before = serverTimes();
+        // The 12:00 row stays checked, so a cancel that deleted would have something to delete.
+        row(1).findViewById(R.id.imageView1).performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mess_pic_bottom).getVisibility());
+        button(R.id.edit_cancle);
+        assertEquals(View.GONE, screen.findViewById(R.id.mess_pic_bottom).getVisibility());
+        assertEquals(before, serverTimes());
+        assertEquals(Arrays.asList("21:12:40", "12:00:00", "08:00:00"), shownTimes());
     }
 
     @Test
